When a camera call is rejected, the mini-program usually cannot tell why. startRecord, stopRecord and takePhoto fail with an empty result when a precondition is not met, a missing cname, photo quality or webviewId raises an exception instead of a failure, and an unknown cname never gets an answer. Only removeCamera sets an errMsg. Each of these cases should reach the caller's fail callback with an errMsg that names the operation and the reason, in the style removeCamera already uses. The order of the checks, the existing trace texts and successful calls must stay as they are.

The guards in startRecord, stopRecord and takePhoto all end in callback?.onFail() without an argument. The module knows exactly which condition failed, and for the two recording operations it even writes that condition to the trace, but the caller gets nothing. A page that wants to say that a recording is already running, or that the camera is in scan mode, has to guess. The removeCamera branch shows that onFail also accepts a JSONObject, and that errMsg is the key this module already uses for such text.

Three other paths are worse than an empty failure. params.getString("cname") throws when cname is absent, getJSONObject("data").getString("quality") throws when either level is missing, and params.getInt("webviewId") throws when the id is absent or not a number. None of these calls reaches the callback inside this method. Whoever calls invoke may catch the exception, and that would have to be checked, but this module at least gives no answer of its own. Finally, an unknown cname lands in the else branch, which only logs, so the caller waits for a result that never comes.

All of these are the same gap: the call is refused and the caller is not told why. I want one way of refusing a call and want every such path to use it. A helper, failWithReason, takes the callback, the operation name and a reason. It writes the trace and calls onFail with an errMsg such as "startRecord:fail Already recording". The prefix matches the "removeCamera:fail" text that exists today, so a page that looks for the operation name followed by ":fail" can treat all operations alike.

The cheapest alternative is to put a JSONObject into each existing onFail() call. There are nine guards of five or so lines each, and three of them are the same hasCameras check, so that would make the repetition longer and leave nine places where the trace and the errMsg can drift apart. The guards differ in only two respects: takePhoto needs a permission check, and the recording operations look at isRecording in opposite ways. That is little enough to express in one function, findRejection, which returns the first reason that applies or null.

The order of the guards matters, because the first one that fails now decides the text the caller reads. All three operations ask hasCameras() first, and they do so before getCurrentCamera() is called. takePhoto then checks the CAMERA permission before scan mode, while the recording operations go straight to scan mode and then to isRecording. findRejection keeps precisely this sequence, so a device without cameras still reports that cause even if other conditions would fail too.

Permission needs some care. startRecord does not check it among its guards, because checkPermissions asks the user afterwards and continues through the three callback objects. If findRejection tested the permission for every operation, a first recording would be refused before the user was ever asked. The test is therefore limited to takePhoto, which only looks at whether the permission is already granted. What the denied and error callback objects send is decided in their own classes, and I leave that alone.

Take a startRecord call while the current camera is recording. Under the present lines the trace gets "startRecord fail(Already recording)" and the caller gets onFail() with no payload. Under the new lines the trace text is identical, because failWithReason builds it from the same two parts, and the caller gets errMsg "startRecord:fail Already recording". A stopRecord call on an idle camera likewise changes from an empty failure to "stopRecord:fail Not recording".

Take next a takePhoto call whose data is an empty object, on a device where all guards pass. Today getString("quality") throws a JSONException and onFail is not called. With the new lines the call ends in errMsg "takePhoto:fail Missing quality". The same happens when data is absent or is not an object, because optJSONObject returns null in both cases. When quality is present it is still read with getString, so takePhoto on the camera receives the same string as now. The parameter check stays after the guards, so a device without a camera still reports the camera and not the parameter.

For cname I check has("cname") first and keep getString for the read. optString would avoid the exception as well, but it turns an absent key into a default string, and I would then need to tell that default apart from a real value. With the explicit check, a missing cname is answered under the service name, as "cameraContextInvoke:fail Missing cname", since there is no operation name to use. After that, cname can be a plain String, which the two helpers need and which the permission callbacks still accept.

For webviewId, has() is not enough, because getInt also throws for a value such as "abc". Letting getInt do the conversion and catching the failure covers both cases, and it keeps accepting whatever getInt accepts now. I follow the Throwable catch that stopRecord already uses for compressed, and only this single read sits inside the try. closeCamera stays outside, so an exception raised there is not mistaken for a bad parameter. The existing bare "removeCamera:fail" for a camera that cannot be closed stays unchanged.

The else branch keeps its debug line and then fails the call. A cname of "zoomCamera", for example, is only logged today, and afterwards it produces "cameraContextInvoke:fail Unsupported cname zoomCamera". This is a visible change, since a callback that used to stay silent now fires, but it is the point of the work. The two frame listener names are a different matter: they are recognised and deliberately do nothing, so reporting them as unsupported would be wrong. They keep their present behaviour, and the comment in the else branch should say so.

Existing callers should not suffer. A page that only reacts to the fact of failure still gets exactly one onFail for each guard, and now finds a payload in it. ApiManager constructs the module with the activity and itself, and StopRecordAction, StopRecordCallback and TakePhotoCallback take the module as a constructor argument. None of that is affected, because the constructor stays as it is and both helpers are private. One small addition is that takePhoto refusals now show up in the trace, which they do not at present.

The file's header comment says that a failed guard calls onFail with no payload, and the comment above the cname read describes the exception. Both become false, so they have to change together with the code. The remarks on guard order and on takePhoto never asking for permission are still useful, and they belong in findRejection, where the order is now decided.

Tests should pin down the errMsg for every reason and the order between reasons. A useful order case is takePhoto with the permission missing while the camera is scanning, which must report "takePhoto:fail No camera permission". Another is startRecord without the permission on an idle camera, which must still reach checkPermissions. Beyond that, each missing parameter should give exactly one onFail and no exception, an unknown cname should give one onFail, and the frame listener names should give none.

@@ -2,7 +2,8 @@
  * Handles the single cameraContextInvoke API by switching on the cname string in its parameters
  * and acting on the current camera obtained from CameraManager. Starting and stopping a recording,
  * and taking a photo, each run guard checks on camera presence, scan mode and recording state or
- * permission in a fixed order. Any failed guard calls onFail with no payload and returns. Starting
+ * permission in a fixed order. A failed guard, a missing required parameter or an unknown cname
+ * calls onFail with an errMsg that names the operation and the reason, and returns. Starting
  * a recording then checks camera and microphone permissions and continues through permission
  * callback objects, while stopping passes the compression flag to a stop action. removeCamera
  * closes a camera by webview id, and destroying the module cancels any pending task.
@@ -58,26 +59,17 @@
             return
         }
         FinAppTrace.d(TAG, "invoke: $params")
-        // getString throws JSONException when cname is absent, so such a call never reaches the
-        // else branch.
-        val cname: String? = params.getString("cname")
+        // Without a cname there is no operation to name, so the failure carries the service name.
+        if (!params.has("cname")) {
+            failWithReason(callback, service, "Missing cname")
+            return
+        }
+        val cname: String = params.getString("cname")
         when (cname) {
             "startRecord" -> {
-                // The guards run in this order, so a device without cameras reports that cause
-                // even when other conditions would also fail.
-                if (!CameraManager.hasCameras()) {
-                    FinAppTrace.trace(TAG, "startRecord fail(No working camera)")
-                    callback?.onFail()
-                    return
-                }
-                if (CameraManager.getCurrentCamera().isScanning) {
-                    FinAppTrace.trace(TAG, "startRecord fail(ScanMode)")
-                    callback?.onFail()
-                    return
-                }
-                if (CameraManager.getCurrentCamera().isRecording) {
-                    FinAppTrace.trace(TAG, "startRecord fail(Already recording)")
-                    callback?.onFail()
+                val rejection = findRejection(cname)
+                if (rejection != null) {
+                    failWithReason(callback, cname, rejection)
                     return
                 }
                 // Recording needs both camera and microphone access. checkPermissions receives one
@@ -90,21 +82,9 @@
                 (context as Activity).checkPermissions(*permissions, granted = grantedCallback, denied = deniedCallback, disableRequestPermissions = errCallback)
             }
             "stopRecord" -> {
-                if (!CameraManager.hasCameras()) {
-                    FinAppTrace.trace(TAG, "stopRecord fail(No working camera)")
-                    callback?.onFail()
-                    return
-                }
-                if (CameraManager.getCurrentCamera().isScanning) {
-                    FinAppTrace.trace(TAG, "stopRecord fail(ScanMode)")
-                    callback?.onFail()
-                    return
-                }
-                // Mirrors the startRecord check in reverse: stopping is allowed only while the
-                // current camera reports that it is recording.
-                if (!CameraManager.getCurrentCamera().isRecording) {
-                    FinAppTrace.trace(TAG, "stopRecord fail(Not recording)")
-                    callback?.onFail()
+                val rejection = findRejection(cname)
+                if (rejection != null) {
+                    failWithReason(callback, cname, rejection)
                     return
                 }
                 // A missing data object, a missing key or a non-boolean value all fall back to
@@ -121,24 +101,17 @@
                 CameraManager.getCurrentCamera().stopRecording(StopRecordAction(this, compress, recordCallback, callback))
             }
             "takePhoto" -> {
-                if (!CameraManager.hasCameras()) {
-                    callback?.onFail()
+                val rejection = findRejection(cname)
+                if (rejection != null) {
+                    failWithReason(callback, cname, rejection)
                     return
                 }
-                // Unlike startRecord, takePhoto never asks for permission: it only checks that
-                // CAMERA is already granted and fails otherwise.
-                val granted = isPermissionGranted(context, Manifest.permission.CAMERA)
-                if (!granted) {
-                    callback?.onFail()
+                val data = params.optJSONObject("data")
+                if (data == null || !data.has("quality")) {
+                    failWithReason(callback, cname, "Missing quality")
                     return
                 }
-                if (CameraManager.getCurrentCamera().isScanning) {
-                    callback?.onFail()
-                    return
-                }
-                // data and quality are read with throwing getters, so a call without them raises
-                // JSONException instead of calling onFail.
-                val quality = params.getJSONObject("data").getString("quality")
+                val quality = data.getString("quality")
                 CameraManager.getCurrentCamera().takePhoto(quality,TakePhotoCallback(this, callback))
             }
             "CameraFrameListenerStart" -> {
@@ -148,7 +121,12 @@
                 // 不做处理
             }
             "removeCamera" -> {
-                val webviewId = params.getInt("webviewId")
+                val webviewId = try {
+                    params.getInt("webviewId")
+                } catch (e: Throwable) {
+                    failWithReason(callback, cname, "Missing or invalid webviewId")
+                    return
+                }
                 // If closeCamera returns true for the given webviewId, the caller gets onSuccess
                 // with errMsg removeCamera:ok; if it returns false, the caller gets onFail with
                 // removeCamera:fail.
@@ -168,10 +146,47 @@
 
             }
             else -> {
-                // Unknown cname values are only logged and the callback is never invoked, as with
-                // the two frame listener cases above, which do nothing.
+                // Unknown cname values fail, unlike the two frame listener cases above, which are
+                // recognised but do nothing and never invoke the callback.
                 FinAppTrace.d(TAG, "invoke event=$service param=$params")
+                failWithReason(callback, service, "Unsupported cname $cname")
             }
         }
     }
+
+    /**
+     * Returns the first reason why the operation cname cannot run right now, or null if it can.
+     * The checks run in a fixed order, so a device without cameras reports that cause even when
+     * other conditions would also fail.
+     */
+    private fun findRejection(cname: String): String? {
+        if (!CameraManager.hasCameras()) {
+            return "No working camera"
+        }
+        // Unlike startRecord, takePhoto never asks for permission: it only checks that CAMERA is
+        // already granted and fails otherwise.
+        if (cname == "takePhoto" && !isPermissionGranted(context, Manifest.permission.CAMERA)) {
+            return "No camera permission"
+        }
+        val camera = CameraManager.getCurrentCamera()
+        if (camera.isScanning) {
+            return "ScanMode"
+        }
+        return when (cname) {
+            "startRecord" -> if (camera.isRecording) "Already recording" else null
+            "stopRecord" -> if (!camera.isRecording) "Not recording" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Traces a refused call and reports it to the caller, for example with the errMsg
+     * "stopRecord:fail Not recording".
+     */
+    private fun failWithReason(callback: ICallback?, name: String, reason: String) {
+        FinAppTrace.trace(TAG, "$name fail($reason)")
+        callback?.onFail(JSONObject().apply {
+            put("errMsg", "$name:fail $reason")
+        })
+    }
 }
